The Bluetooth test helper can only produce one kind of scan record: a plain tag advert made of the flags and the complete local name. Any test that needs an advert carrying manufacturer-specific data or service data has to lay out the length and type bytes by hand, and get the little-endian ids and length arithmetic right each time. Nothing models the zero-filled 62-byte buffer a real scanner passes on either. The helper should offer a small, readable way to compose scan records from advertising structures. The existing plain tag advert must keep producing exactly the same bytes.

At present the helper has one advert builder, `tagAdvert`. It allocates `5 + n.length` bytes and writes the flags structure `2, 0x01, 0x06` by hand. It then writes the name structure as a length byte of `n.length + 1`, the type `0x09`, and the name bytes. That is fine for the one shape it covers. Every other shape a beacon or sensor sends has to be built somewhere else. The beacon, Eddystone and temperature tests each call a local `advert(...)` function, which probably repeats this same length, type and payload layout byte by byte. The padding is handled ad hoc too: one test wraps `tagAdvert("T1")` in `Arrays.copyOf(..., 30)` to get trailing zeros.

What I want is one primitive that writes a single AD structure. Around it I want thin builders for the structures the tests care about: flags, complete local name, manufacturer data and 16-bit service data. One function concatenates structures into a record. Another pads a record the way the scanner's buffer arrives. `tagAdvert` then becomes `record(flags(), localName(name))`, which documents its own layout instead of hiding it in index arithmetic.

I considered adding a varargs overload of `advertise` that takes structures directly. Java would pick the existing non-varargs method when a single `byte[]` is passed, so the overload would compile. But having two `advertise` methods whose meaning depends on argument count is confusing to read. Composing with `record(...)` and passing the result to the existing `advertise` keeps one entry point, so every current call stays exactly as it is.

The primitive `ad(int type, byte... data)` writes `data.length + 1` as the length byte, then the type, then the data. The length byte has to fit in a byte. Data longer than 254 bytes would silently wrap, so I throw an `IllegalArgumentException` naming the length. That is the one behaviour a caller could notice. Today `tagAdvert` given an absurd 255-byte name quietly produces a corrupt length byte. It will now throw instead. No real tag name comes anywhere near that. For every name a test actually uses, the output is unchanged.

`manufacturer(int companyId, byte... data)` puts the company id little-endian in front of the payload and uses type `0xFF`. `serviceData(int uuid16, byte... data)` does the same with a 16-bit UUID and type `0x16`. Both take varargs so a test can write the payload inline. Only the low 16 bits of the id or UUID are used, because `(byte) id` and `(byte) (id >> 8)` keep just those.

`record(byte[]... structures)` sums the lengths and copies each structure in turn. It adds nothing between structures and checks nothing. Raw bytes can also be passed through it, so a test can still inject a deliberately malformed structure next to well-formed ones. That matters for parser tests that feed broken input.

`padded(byte[] record)` returns `Arrays.copyOf(record, SCAN_RECORD_LENGTH)`, where the constant is 62. That is the room for an advert plus a scan response, 31 bytes each, which is what the scanner callback hands on. A record longer than 62 cannot come from a real scanner, so I throw rather than truncate. Truncating would hide a test-setup mistake. This needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. Tests that currently pad with `copyOf` to some other length keep working unchanged, since nothing about `tagAdvert`'s result changes.

Here are two examples. `tagAdvert("T1")` today yields `{2, 0x01, 0x06, 3, 0x09, 'T', '1'}`, seven bytes. Under the new lines, `flags()` gives `{2, 0x01, 0x06}` and `localName("T1")` gives `{3, 0x09, 'T', '1'}`, and `record` joins them into the same seven bytes in the same order. `manufacturer(0x1234, (byte) 0x02, (byte) 0x15)` builds the data `{0x34, 0x12, 0x02, 0x15}` and wraps it as `{5, (byte) 0xFF, 0x34, 0x12, 0x02, 0x15}`. `padded` of the tag advert gives 62 bytes: those seven, then 55 zeros. A parser walking it meets a length byte of 0 right after the name structure.

The class comment currently describes only `begin` and the event-forwarding calls. I extend it with a sentence about the advert builders so it stays accurate. `tagAdvert`'s own comment, "flags and the complete local name", is still true.

A test of the helper itself should pin down three things. `tagAdvert` keeps its exact bytes for a short name. `manufacturer` and `serviceData` put their ids little-endian after the right type byte with the correct length. `padded` fills to 62 with zeros and refuses anything longer. It would also be worth checking that `ad` rejects 255 data bytes but accepts 254, which gives a length byte of 255 read as unsigned. Beyond that, the beacon and sensor tests can gradually switch their local builders to these functions. That is their own concern and does not need to happen in the same step.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -15,8 +16,13 @@
  * Test helper: the Bluetooth tests begin behind BleManager's expiry check. begin does what
  * initialize would have done after the check (takes the host's Bluetooth manager and adapter,
  * starts the send scheduler); the other calls hand the host's adverts and GATT events to it.
+ * The advert builders put scan records together from AD structures the way a tag or beacon
+ * lays them out.
  */
 public class BleHost {
+    /** Room for an advert and its scan response, as the scanner hands the record on. */
+    public static final int SCAN_RECORD_LENGTH = 62;
+
     /** Drops the manager and queue left by an earlier test. */
     public static void reset() {
         BT._bt = null;
@@ -49,12 +55,34 @@
 
     /** A plain tag advert: flags and the complete local name. */
     public static byte[] tagAdvert(String name) {
-        byte[] n = name.getBytes();
-        byte[] r = new byte[5 + n.length];
-        r[0] = 2; r[1] = 0x01; r[2] = 0x06;
-        r[3] = (byte) (n.length + 1); r[4] = 0x09;
-        System.arraycopy(n, 0, r, 5, n.length);
-        return r;
+        return record(flags(), localName(name));
+    }
+
+    /** Flags AD structure: LE general discoverable, no BR/EDR. */
+    public static byte[] flags() {
+        return ad(0x01, (byte) 0x06);
+    }
+
+    /** Complete local name AD structure. */
+    public static byte[] localName(String name) {
+        return ad(0x09, name.getBytes());
+    }
+
+    /** Manufacturer specific data: the company id little-endian, then the payload. */
+    public static byte[] manufacturer(int companyId, byte... data) {
+        return ad(0xFF, prefixed16(companyId, data));
+    }
+
+    /** Service data for a 16-bit UUID: the UUID little-endian, then the payload. */
+    public static byte[] serviceData(int uuid16, byte... data) {
+        return ad(0x16, prefixed16(uuid16, data));
+    }
+
+    private static byte[] prefixed16(int id, byte[] data) {
+        byte[] d = new byte[2 + data.length];
+        d[0] = (byte) id; d[1] = (byte) (id >> 8);
+        System.arraycopy(data, 0, d, 2, data.length);
+        return d;
     }
 
     /** The GATT link of the tag comes up (STATE_CONNECTED) or goes down. */
@@ -83,6 +111,37 @@
         return ret;
     }
 
+    /** AD structures back to back, as one advert carries them. */
+    public static byte[] record(byte[]... structures) {
+        int len = 0;
+        for (byte[] s : structures)
+            len += s.length;
+        byte[] r = new byte[len];
+        int at = 0;
+        for (byte[] s : structures) {
+            System.arraycopy(s, 0, r, at, s.length);
+            at += s.length;
+        }
+        return r;
+    }
+
+    /** The record in the zero-filled buffer the scanner hands on. */
+    public static byte[] padded(byte[] record) {
+        if (record.length > SCAN_RECORD_LENGTH)
+            throw new IllegalArgumentException("scan record too long: " + record.length);
+        return Arrays.copyOf(record, SCAN_RECORD_LENGTH);
+    }
+
+    /** One AD structure: length (type plus data), type, data. */
+    public static byte[] ad(int type, byte... data) {
+        if (data.length > 254)
+            throw new IllegalArgumentException("AD data too long: " + data.length);
+        byte[] r = new byte[2 + data.length];
+        r[0] = (byte) (data.length + 1); r[1] = (byte) type;
+        System.arraycopy(data, 0, r, 2, data.length);
+        return r;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
